Course links with a missing or garbled `cid` parameter crash the screen. The course id is parsed with no protection, so the screen fails before any message can appear.

Separately, when the server answers the course card request with an error other than "not found", its text is thrown away. If the card cannot be read, the user only sees "Something unexpected happened".

Wanted:
- A broken course link should produce a clear "This course link is not valid" message.
- When the server explains why it refused, the user should see that explanation.
- The existing deleted-course and offline retry behaviour stays the same.

Today `readUriArguments` calls `Integer.parseInt(uri.getQueryParameter("cid"))` with nothing around it. A link without `cid` makes `getQueryParameter` return null, and `parseInt(null)` throws `NumberFormatException`. A value like "abc" throws the same way. The academy id a few lines below is already wrapped in a try/catch that falls back to -1. The course id is the one value the whole screen depends on, and it has no protection at all.

The exception escapes while the activity is still reading its arguments, probably during creation. So the app crashes instead of telling the user the link is bad.

I want the same shape the academy id already uses. I will catch the failure and store -1 as a marker for "no usable course id". The right place to act on that marker is `onRetry`, because that is where the flow decides whether to ask the server for anything. There I check `courseId <= 0` before the academy check and call `showError` with "This course link is not valid".

I put the check before `checkAcademy` for two reasons. There is no point validating an academy for a course that cannot be requested. And a request with `courseId=-1` would probably come back as "not found", which would wrongly tell the user that the instructor deleted the course.

The marker survives the other paths:
- `onSaveInstanceState` writes -1 under "courseid", and `readArguments` reads it back, so a recreated activity still reports the link as invalid.
- `stashArguments` puts -1 into `AppUtils.pendingCourseId`. The retry intent built elsewhere in the program passes that value back as "courseid", so it lands on the same message rather than a bogus request.

Zero is also treated as invalid. That is what `bundle.getInt("courseid")` yields when the key is absent, and course ids are probably always positive.

The second weakness is in `CourseCardTask.doInBackground`. It parses the response twice and looks at the "error" field only to test for "not found". Any other error text is ignored, and the response goes straight to `ApiJsonParser.parseCourseCard`. When that yields null or throws, `onPostExecute` falls into the last branch. If the device is online, that branch shows the generic "Something unexpected happened", even though the server said exactly what was wrong.

I parse the response once into a `JSONObject` and read the error through `getString`, as today, so the not-found test behaves exactly as before. Any other non-empty error is kept in a new `serverError` field on the task, and the response still goes to `parseCourseCard`. I deliberately do not return null as soon as an error key is present. A response that carries an error alongside a usable card would then stop opening, and that would change a success path I have no reason to touch.

I only keep the text when `json.opt("error")` is really a `String`. `getString` coerces booleans and numbers, and showing the user "true" would be worse than the generic message. The field is written on the background thread and read in `onPostExecute`, the same pattern `notFound` already relies on, and `AsyncTask` publishes it to the UI thread.

In `onPostExecute` the null-result branch keeps its order. If the network is unavailable, `showRetryDialog` still comes first. Otherwise a stored `serverError` is shown through `AppUtils.showMessage`, and only when there is none does the generic message appear. The catch at the end of `onPostExecute` is untouched, so an empty "userid" preference still ends in the generic message.

Two examples show the difference.

A link carrying `acadId=5` and no `cid`:
- Today it throws `NumberFormatException` in `readUriArguments`.
- With the new lines, `courseId` becomes -1, no request is made, and the user sees "This course link is not valid".

A response of `{"error":"Course is archived"}` that `parseCourseCard` cannot turn into a course, on a connected device:
- Today it shows "Something unexpected happened".
- Now it shows "Course is archived".

`{"error":"Course not found"}` still sets `notFound` and shows the deleted-course message, as before.

A test should pin down:
- A null `cid` and a non-numeric `cid` both lead to the invalid-link message, with no request made.
- A not-found error still wins over the new path.
- A non-string error value such as `true` falls back to the generic text.
- A successful card with no error key opens the course card exactly as it does now.

@@ -49,6 +49,12 @@
 
 	@Override
 	protected void onRetry() {
+		// A missing or non-numeric course id leaves nothing to request, so the link is reported as
+		// broken instead of asking the server for a course that cannot exist.
+		if (courseId <= 0) {
+			showError(AppUtils.translate("This course link is not valid"));
+			return;
+		}
 		// If checkAcademy rejects the academy id, nothing is requested and the flow stops here.
 		if (!checkAcademy(acadId)) return;
 		String url = AppUtils.baseUrl + "mobile/course_card.php?action=get_course_card&version=2&courseId=" + courseId + "&acadId=" + acadId;
@@ -101,7 +107,12 @@
 	@Override
 	protected void readUriArguments(Uri uri) {
 		super.readUriArguments(uri);
-		courseId = Integer.parseInt(uri.getQueryParameter("cid"));
+		try {
+			courseId = Integer.parseInt(uri.getQueryParameter("cid"));
+		} catch (Exception e) {
+			// A missing or non-numeric cid becomes -1, which onRetry reports as an invalid link.
+			courseId = -1;
+		}
 
 		try {
 			acadId = Integer.parseInt(uri.getQueryParameter("acadId"));
@@ -123,6 +134,9 @@
 
 		private boolean notFound = false;
 
+		// Error text sent by the server, shown when the course card cannot be loaded.
+		private String serverError = null;
+
 		public CourseCardTask(String url) {
 			this.url = url;
 		}
@@ -132,12 +146,19 @@
 			try {
 				String response = HttpClient.INSTANCE.doGetRequest(url, true);
 				if (response != null) {
-					// An error text that contains "not found", in any letter case, sets notFound.
-					// onPostExecute then shows the deleted-course message instead of the generic
-					// failure.
-					if (new JSONObject(response).has("error") && new JSONObject(response).getString("error").toLowerCase().contains("not found")) {
-						notFound = true;
-						return null;
+					JSONObject json = new JSONObject(response);
+					if (json.has("error")) {
+						String error = json.getString("error");
+						// An error text that contains "not found", in any letter case, sets notFound.
+						// onPostExecute then shows the deleted-course message instead of the generic
+						// failure.
+						if (error.toLowerCase().contains("not found")) {
+							notFound = true;
+							return null;
+						}
+						// Any other non-empty error text is kept so that onPostExecute can show it
+						// if no course card can be parsed from the response.
+						if (json.opt("error") instanceof String && !error.trim().isEmpty()) serverError = error;
 					}
 					return ApiJsonParser.parseCourseCard(response);
 				} else {
@@ -167,9 +188,11 @@
 				} else if (notFound) {
 					showError(AppUtils.translate("This course has been deleted by the instructor"));
 				} else {
-					// A null result that is not a not-found case offers a retry when offline and
-					// shows a generic message otherwise.
+					// A null result that is not a not-found case offers a retry when offline.
+					// Otherwise the server's own error text is shown when it sent one, and a generic
+					// message when it did not.
 					if (!AppUtils.isNetworkAvailable(Activity_EmailCourseCard.this)) showRetryDialog();
+					else if (serverError != null) AppUtils.showMessage(Activity_EmailCourseCard.this, serverError);
 					else AppUtils.showMessage(Activity_EmailCourseCard.this, AppUtils.translate("Something unexpected happened"));
 				}
 			} catch (Exception e) {
